Emoji codes are recognised only if they look like "[f000]" to "[f199]", whatever the emoji_titles resource actually holds. Titles past f199, or titles in any other form such as a word, never turn into images, even when an image exists for them. Meanwhile codes inside that range with no image are still matched and then thrown away. The parser should recognise exactly the titles that have an image, written as the title in square brackets, so adding an emoji means only updating the title list and the image table.

Today the parser keeps two separate notions of what an emoji code is. The constructor reads the titles from R.array.emoji_titles and pairs each one with EmojiInputLayout.emojiImgs by index in buildEmojiMap, so emojiIds holds exactly the titles that have an image. But buildPattern ignores that map entirely and compiles the fixed expression "\\[f[0-1][0-9][0-9]\\]". Whatever the title list says, only text of the form "[f" followed by three digits, the first of them 0 or 1, can ever be found by the matcher.

The mismatch works in both directions. A title such as "f200", or one that is not an f-number at all, has an entry in emojiIds and an image behind it, yet applyEmojis never sees it because the pattern cannot match it. The reverse case is a code like "[f150]" when the title list stops earlier: it matches, the brackets are stripped, the lookup in emojiIds returns null, and the loop simply continues. That path is harmless but exists only because the pattern is wider than the data in that range.

Take "hi [f012] there" with f012 mapped: the present lines match "[f012]" at positions 3 to 9, strip it to "f012", find the id and place an ImageSpan and an EmojiSpan over those six characters. With a title "f250" at index 250 and an image there, "[f250]" is left as plain text, because the character class for the first digit accepts only 0 or 1. A title "smile" can never render at all.

What I want is for the pattern to be derived from the map, so that a code is recognised if and only if its title has an image. The natural form is an alternation of all mapped titles between literal brackets, with the title captured as group 1. Each title goes through Pattern.quote, so characters that mean something to the regex engine, including brackets or a backslash sequence inside a title, are matched literally.

The code suggests another route: keep a generic bracket pattern such as anything-but-brackets between "[" and "]", and rely on the existing null check to drop unknown words. I prefer the exact alternation. Titles come from a resource and are free-form, so one of them could itself contain a bracket, which a generic pattern would never match. The exact pattern also means matches line up with real emoji only, so chat text full of bracketed words does not cause a lookup for every one of them, and the "matched but unknown" path becomes a rare defensive case instead of the normal flow.

Order of alternatives is not a correctness concern here. If one title is a prefix of another, say "f1" and "f12", the closing bracket that follows the group forces the engine to backtrack into the next alternative when the shorter one does not end at a "]". I still want the pattern to be deterministic from one start to the next, so I build emojiIds as a LinkedHashMap. The field stays declared as HashMap, and LinkedHashMap is a subclass, so anything that reads emojiIds keeps working and the keys now come out in title order. A duplicate title still overwrites the earlier id through put, exactly as now, and appears only once in the alternation because the pattern is built from the map's keys rather than the raw array.

Empty titles need care. An empty string in the alternation would make "[]" a match, which was never an emoji before, since the fixed pattern required at least "f" and three digits. buildPattern skips null or empty titles, and I leave the map itself untouched so emojiIds holds the same entries as today. The catch around the emojiImgs lookup in buildEmojiMap stays as it is: a title without an image is still printed and skipped, which is precisely why it never reaches the pattern.

If no title survives, there is nothing to match, and compiling "\\[()\\]" would again turn "[]" into a hit. In that case buildPattern returns null, and applyEmojis returns the copied SpannableStringBuilder right after creating it, before pattern.matcher is called. The result type and the "text will not be changed by this method" promise hold: the caller gets a copy with no spans, the same thing it would get today for text with no codes.

Inside the loop the name now comes from matcher.group( 1 ) instead of cutting one character off each end of the whole match. Both give "f012" for "[f012]", but the group does not depend on the bracket being exactly one character on each side, and it keeps the extraction tied to how the pattern is built. The id null check stays, because emojiIds is public and a caller could remove a title after construction; I reword its comment to say that, since "a code with no mapped title" can no longer come out of the pattern itself.

Comments that the new behaviour makes false have to move with it. The constructor note still explains the index pairing, and now also says that the pattern is built from the titles that got an image. The comment above buildPattern describing the f000 to f199 range is replaced by one describing "[" plus title plus "]" with the title in group 1. The new java.util.LinkedHashMap import is needed; StringBuilder and Pattern.quote come from java.lang and the regex package already imported.

Callers are not affected in form. ParserHub constructs the parser with the application context, and EmojiSpan holds a reference to it and uses its tag; neither the constructor, tag, emojiIds nor applyEmojis changes signature. What a caller will notice is output: more codes become images, and every "[f###]" in the old range that was already mapped renders exactly as before, with the same imgSize of textSize times 1.5 plus 1.5, so 31 for a text size of 20.

Under the new lines, "hi [f012] there" still gives one ImageSpan and one EmojiSpan over positions 3 to 9. "[f250]" with f250 mapped now gets both spans over its six characters. "[smile]" with a mapped "smile" title renders too. "[f150]" when no such title exists is no longer matched at all, and the visible result, plain text, is the same as before. "[]" stays plain text whether or not an empty title exists.

A test should pin down that a mapped title outside the old range renders, that a mapped non-numeric title renders, that a title containing regex metacharacters such as a dot matches only itself and not arbitrary characters, that an unmapped bracketed code stays unspanned, that "[]" never gets a span, and that with no usable titles applyEmojis returns text equal to its input without throwing. It should also check that the spans cover exactly the bracketed code when two titles share a prefix, for instance "[f1]" and "[f12]" both present in one string.

@@ -10,6 +10,7 @@
 import selnotia.widget.EmojiInputLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +33,8 @@
 		this.context = context;
 
 		// Titles pair with EmojiInputLayout.emojiImgs by index. A title with no image at its index
-		// is logged and skipped, so it never renders.
+		// is logged and skipped, so it never renders. The pattern is built from the titles that
+		// did get an image, so the title list alone decides which codes are recognised.
 		titles = this.context.getResources().getStringArray( R.array.emoji_titles );
 
 		emojiIds = buildEmojiMap();
@@ -41,7 +43,8 @@
 	
     private HashMap<String, Integer> buildEmojiMap()
     {
-    	HashMap<String, Integer> ids = new HashMap<String, Integer>( titles.length );
+    	// Insertion order keeps the pattern built from these keys the same on every start.
+    	HashMap<String, Integer> ids = new LinkedHashMap<String, Integer>( titles.length );
     	
     	for( int i=0; i<titles.length; i++ )
     	{
@@ -60,9 +63,29 @@
     
     private Pattern buildPattern()
     {
-        // Matches "[f000]" through "[f199]". The brackets are stripped before lookup, so "[f012]"
-        // is looked up as "f012".
-        return Pattern.compile( "\\[f[0-1][0-9][0-9]\\]" );
+        // Matches "[" + title + "]" for every title that has an image, for example "[f012]".
+        // The title itself is captured in group 1, so "[f012]" is looked up as "f012".
+        StringBuilder alternatives = new StringBuilder();
+
+        for( String title : emojiIds.keySet() )
+        {
+            // "[]" is never treated as an emoji, even if an empty title is mapped.
+            if( title == null || title.length() == 0 )
+                continue;
+
+            if( alternatives.length() > 0 )
+                alternatives.append( '|' );
+
+            // Titles are matched literally, so characters such as '.' or ']' in a title
+            // carry no regex meaning.
+            alternatives.append( Pattern.quote( title ) );
+        }
+
+        // With no usable title there is nothing to match.
+        if( alternatives.length() == 0 )
+            return null;
+
+        return Pattern.compile( "\\[(" + alternatives + ")\\]" );
     }
     
     //text will not be changed by this method
@@ -77,18 +100,20 @@
 
     	// Spans go on a copy, so the caller's text keeps its content.
     	SpannableStringBuilder span = new SpannableStringBuilder( text );
+
+    	// Without any mapped title there is no code to find; the copy is returned without spans.
+    	if( pattern == null )
+    		return span;
     	
         Matcher matcher = pattern.matcher( text );
         
         while( matcher != null && matcher.find() )
         {
-        	String pat = matcher.group();
-        	
-        	String emojiName = pat.substring( 1, pat.length()-1 );
+        	String emojiName = matcher.group( 1 );
 
         	Integer id = emojiIds.get(emojiName);
         	
-        	// A code with no mapped title stays as plain text.
+        	// A title removed from emojiIds after construction stays as plain text.
         	if( id == null  ) 
         		continue;
 
